The wait helpers that the Robolectric tests share can give the wrong answer. waitFor can fail although its condition was met, because the check that ends the wait does not decide the result. await can return as soon as the job is over while work already posted to the main thread has not run, so a test that reads a posted value next may see an old one. A wait should succeed once its condition has been seen to hold, and await should return only after such posted work has run. Existing calls and the 15 s limit must stay as they are.

The two helpers in the companion object decide whether a test passes, so an error in them looks like an error in the app. Today waitFor loops while cond() is false and the clock is before end, which is 15000 ms after the start. Each pass idles the main looper and sleeps for 10 ms. After the loop, assertTrue(what, cond()) calls the condition again and takes that second answer as the result.

That last call is the first problem. If the loop ends because cond() returned true, the answer is already known, yet it is thrown away and asked for again. The loop and the assertion then disagree whenever the condition changes between the two calls. This can happen when another thread updates the state that the condition reads, or when the condition itself consumes something, such as taking an element from a queue.

A counter shows it exactly. For the condition { ++checks == 3 }, the present loop gets false at 1 and 2 and true at 3, and leaves. The assertion then makes a fourth call, compares 4 with 3, and fails with the message, although the condition held in time. With the new code the third call returns true, the wait ends there, and checks stays at 3.

The second problem is in await, which only waits for job.isCompleted. The loop tests its condition before it idles the looper, so a job that is already over means that the looper is not idled at all. In Robolectric's default paused mode, a Runnable posted to the main looper then simply stays in the queue. The same gap exists when a job ends on another thread during the 10 ms sleep: the next check sees the completed job and leaves with the queue untouched.

This matters for what tests do next. failureCodeBecomesApiExceptionAndToast reads vm.toastStr.value straight after await, and its own comment says that the message is posted. Most of the time the continuation and the post probably run in the same idle call, so the gap is narrow, but nothing in await guarantees it. Other test classes also log in through FoundationTest.await before they go on, so the guarantee belongs in the helper and not in each test.

For the first problem I move the loop into a private function, holdsWithin, which returns a Boolean, and let waitFor assert that value once. Storing the last result in a variable inside waitFor would also work, but then the expiry path could only be tested by waiting the full 15 s. With the time as a parameter of a private function, a test can pass 0 or 50 ms. I do not give waitFor itself an extra parameter, because one placed between what and cond would break any call that passes the condition inside the parentheses, and one placed last would break the trailing lambda form.

One property of the present loop is worth keeping. When time runs out, the extra call in the assertion also serves as a final check after the deadline, so a condition that becomes true during the last sleep still counts. If I only tested the condition and then looked at the clock, a slow condition could start before the deadline, return false after it, and never get another chance. So holdsWithin reads the clock first, keeps the result in expired, then calls cond(), and gives up only if expired was already true before that call.

For the second problem, await idles the main looper once more after waitFor returns. Work that was posted before the job completed is in the queue by then, so this single call runs it. I considered idling at the start of every wait instead, but that does not help when another thread posts and completes the job between the idle and the check. I also leave waitFor without the final idle, since its contract is about a condition, and running more main-thread work after the condition held could change the state that the caller is about to inspect.

Callers can notice one thing: tasks that are due on the main looper when the job ends now run before await returns. Tasks posted with a delay are not brought forward, because idle does not advance Robolectric's clock. An exception thrown by such a task would now surface from await, which is the right place for it, because it comes from the work being awaited. The signatures stay compatible: await still takes a Job and returns Unit, so a function written as an expression body around it keeps its type, and waitFor still takes the message and the condition.

I deliberately do not make await reject a cancelled job. isCompleted is also true for a job that was cancelled or that failed, and a check for this may look tempting here. But some tests may wait for such a job on purpose, and that would have to be checked class by class. It is a different question from whether the wait itself reports what it saw.

The tests should pin down each rule directly and without the server. The counter test requires exactly three checks. For the deadline, holdsWithin(0) with { ++checks > 1 } must return false after one check, since expired is true from the first pass. A condition that starts to hold 50 ms after a moment taken just before holdsWithin(50) must return true, because the last check starts at or after a deadline that is no earlier than that moment.

For await, the clearest case needs no second thread. The test posts a Runnable through a Handler on the main looper and passes a Job that is already complete. Under the present code ran is still false afterwards in paused mode, because the looper was never idled; under the new code it is true. The comment in the toast test should also say why the value can be read at once, and the header should mention that the helpers are now checked as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the single local ApiServer that the Robolectric tests share, plus helpers that wait for
  * its replies. It also checks the app's base layer: the Application singletons, the consent-gated
- * device code, and BaseViewModel.launch with success, an API error and host fallback. The server
- * starts on the first use of server and stays up for the rest of the test process.
+ * device code, and BaseViewModel.launch with success, an API error and host fallback. The waiting
+ * helpers have tests of their own here. The server starts on the first use of server and stays up
+ * for the rest of the test process.
  */
 package com.video.base
 
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
@@ -18,6 +20,7 @@
 import com.video.video.PlayApp
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,19 +39,32 @@
          */
         val server: ApiServer by lazy { ApiServer(0).apply { start() } }
 
-        /** Runs the main looper until the job ends (the HTTP calls run on OkHttp's threads). */
-        fun await(job: Job) = waitFor("request did not finish") { job.isCompleted }
+        /**
+         * Runs the main looper until the job ends (the HTTP calls run on OkHttp's threads), then
+         * once more, so that work posted to the main thread before the end has run too.
+         */
+        fun await(job: Job) {
+            waitFor("request did not finish") { job.isCompleted }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        /** Runs the main looper until cond holds (at most 15 s), then asserts it. */
+        /** Runs the main looper until cond holds, and fails if it does not hold within 15 s. */
         fun waitFor(what: String, cond: () -> Boolean) {
-            // The deadline is 15000 ms. The looper is idled so that the job's main-thread
-            // continuations can run.
-            val end = System.currentTimeMillis() + 15000
-            while (!cond() && System.currentTimeMillis() < end) {
+            assertTrue(what, holdsWithin(15000, cond))
+        }
+
+        /** Tells whether cond holds in time. It is not called again after a check that holds. */
+        private fun holdsWithin(millis: Long, cond: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // The clock is read first, so the last check always starts after the deadline.
+                val expired = System.currentTimeMillis() >= end
+                if (cond()) return true
+                if (expired) return false
+                // The looper is idled so that the job's main-thread continuations can run.
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue(what, cond())
         }
     }
 
@@ -57,6 +73,25 @@
         AppStore.setBaseUrls(listOf(server.baseUrl()))
         // Resets the host index, which httpErrorMovesToTheNextHost leaves at 1.
         AppStore.urlIndex = 0
+    }
+
+    @Test
+    fun waitForTakesTheFirstCheckThatHolds() {
+        var checks = 0
+        // Only the third check holds, so a fourth one would turn the wait into a failure.
+        waitFor("third check did not count") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun lastCheckIsMadeAfterTheDeadline() {
+        var checks = 0
+        // With no time left there is exactly one check, and its answer stands.
+        assertFalse(holdsWithin(0) { ++checks > 1 })
+        assertEquals(1, checks)
+        // A condition that starts to hold only when the time is up still counts.
+        val end = System.currentTimeMillis() + 50
+        assertTrue(holdsWithin(50) { System.currentTimeMillis() >= end })
     }
 
     @Test
@@ -79,6 +114,15 @@
     }
 
     @Test
+    fun awaitRunsWorkPostedBeforeTheJobEnded() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The job is already over, so waiting for its end alone would not run the looper.
+        await(Job().apply { complete() })
+        assertTrue(ran)
+    }
+
+    @Test
     fun launchReturnsServerData() {
         val vm = BaseViewModel()
         var config: AppConfigBean? = null
@@ -92,7 +136,8 @@
         val vm = BaseViewModel()
         var error: Exception? = null
         // With a wrong password, the server's failure code reaches the error callback as an
-        // ApiException, and its message is posted to toastStr.
+        // ApiException, and its message is posted to toastStr. await runs what was posted before
+        // it returns, so the value can be read at once.
         await(vm.launch({ ApiClient.createApiService().login("13800000000", "wrong-password", "").apiData() }, { error = it }))
         assertTrue(error is com.video.base.bean.ApiException)
         assertEquals("账号或密码错误", vm.toastStr.value)
